Choosing another article in the reader throws away the listener's settings. A request can only be derived for the same article, so moving on means building a fresh request, and the mask constructor then falls back to the default voice, a speed of 1.0 and an unpicked voice. Someone who picked a voice and slowed the reading down has to set both again for every article. The request should be able to move on to another article while keeping the chosen voice, starting speed and voicePicked state. A refusal of the previous article should not carry over.

PlaybackRequest is the immutable description of what the reader asked to play. Only three paths produce one. The mask constructor fills in a null article, DefaultVoiceProfile and a speed of 1.0 for the bits it is given, and voicePicked and refused always start false. The static copy keeps the article as it is, and its own comment says that copy cannot change it. So no path takes an existing request to a different article and keeps anything else.

That gap shows up in how the reader is driven. The controller sets a new value with PlaybackRequest(article, null, 1f, 6). Bits 2 and 4 are set there, so the voice becomes DefaultVoiceProfile and the speed becomes 1.0. Take a request for article A with voice V, startingSpeed 1.5, voicePicked true and refused false. After the switch to article B today, the request holds B, DefaultVoiceProfile, 1.0, voicePicked false and refused false. The listener's choice is lost, and the reducer, which reads request.voice, request.voicePicked and startingSpeed, probably starts B as if nothing had been chosen.

What I want is an instance method on the request that moves it to another article. The voice, startingSpeed and voicePicked come across unchanged. refused is reset to false, because a refusal belongs to the article that was refused and not to the listener's preferences. With the same example, moving to B gives B, V, 1.5, voicePicked true and refused false. That is the same request, pointed at B.

I considered widening copy so that it can replace the article, perhaps with another mask bit. copy is a bit-mask routine whose meaning the controller relies on: mask 8 takes the passed voice, speed and refused and keeps voicePicked. Changing its signature or bit layout would force every caller to recompute masks and would risk changing what mask 8 produces today. Bit 8 clear already means "mark the voice as picked", which is an odd enough rule. I will not overload copy further. A named method with fixed semantics is clearer and leaves copy untouched.

Asking for the article the request already holds is the edge case that needs care. If the reader re-selects A while A's request is refused, clearing refused would quietly undo a refusal of that same article. So when the next article equals the current one, the method returns this unchanged, refusal included. For that comparison I add a small query, isForArticle, that compares the held article with the given one through Intrinsics.a, the same way equals compares articles. Two nulls count as the same article. Moving an empty request to null therefore returns it as it is, and a request with an article moved to null drops the article but keeps voice and speed. That is reasonable when the reader closes an article and later opens another.

The method builds the new instance with the full five-argument constructor, so the voice check in that constructor still runs. The voice comes from this.voice, which was already checked when this request was built, so nothing new can fail there. startingSpeed is carried over verbatim, NaN included. Because equals compares speeds with Float.compare, a moved request equals a hand-built one with the same five fields, and hashCode agrees.

Nothing existing changes behaviour. The constructors, copy, equals, hashCode and toString keep their code, so the controller's mask-7, mask-6 and mask-8 calls and the reducer's field reads give exactly what they give today. What changes are comments. The header comment now says that copy stays on the same article and that there is a way to move to another. The comment in copy that says it cannot change the article now points to that way. The mask constructor comment now notes that building a fresh request resets voice and speed, so a request for a following article should be derived instead. Moving the controller off PlaybackRequest(article, null, 1f, 6) is a separate step in that file and not part of this one.

A test should cover four cases. First, moving a request with voice V, speed 1.5, voicePicked true and refused true to a different article B gives B, V, 1.5, true, false. Second, moving the same request to its own article returns the identical instance with refused still true. Third, moving a request whose article is null to null returns the same instance. Fourth, moving a request with an article to null gives a request with a null article and the same voice and speed. isForArticle should also be checked directly, true for an equal article and false for a different one.

One more point: the moved request's voicePicked is copied and never forced to true. This differs from copy, where a clear bit 8 sets voicePicked to true. Moving to another article is not a voice choice, so a request whose voice was never picked stays unpicked. The reducer can then still treat its voice as a default.

@@ -1,7 +1,8 @@
 /*
  * Immutable record of what the reader asked to play: the article, the voice, the starting speed,
- * the voicePicked flag and whether playback was refused. PlaybackReducer reads it, and copy
- * derives updated requests from it.
+ * the voicePicked flag and whether playback was refused. PlaybackReducer reads it, copy derives
+ * updated requests for the same article, and forArticle moves a request on to another article
+ * while keeping the listener's voice and starting speed.
  */
 package app.reader;
 
@@ -29,12 +30,15 @@
 
     public PlaybackRequest(Article article, VoiceProfile voiceProfile, float f, int i) {
         // Mask bits 1, 2 and 4 set the article to null, the voice to DefaultVoiceProfile and the
-        // speed to 1.0. voicePicked and refused always start false.
+        // speed to 1.0. voicePicked and refused always start false. Building a fresh request
+        // therefore forgets any voice or speed the listener chose; to keep them for the next
+        // article, derive the request from the current one with forArticle instead.
         this((i & 1) != 0 ? null : article, (i & 2) != 0 ? DefaultVoiceProfile.INSTANCE : voiceProfile, (i & 4) != 0 ? 1.0f : f, false, false);
     }
 
     public static PlaybackRequest copy(PlaybackRequest playbackRequest, VoiceProfile voice, float f, boolean z, int i) {
-        // The article is always carried over, and copy cannot change it.
+        // The article is always carried over, and copy cannot change it. Use forArticle to move
+        // a request on to a different article.
         Article article = playbackRequest.article;
         if ((i & 2) != 0) {
             voice = playbackRequest.voice;
@@ -51,6 +55,28 @@
         }
         Intrinsics.f(voice, "voice");
         return new PlaybackRequest(article, voice, f, voicePicked, z);
+    }
+
+    /**
+     * Whether this request already holds the given article. Articles are compared the same way
+     * equals compares them, so a request without an article is "for" a null article.
+     */
+    public final boolean isForArticle(Article other) {
+        return Intrinsics.a(this.article, other);
+    }
+
+    /**
+     * Moves this request on to another article. The voice, the starting speed and the
+     * voicePicked flag are carried over unchanged, so a voice the listener chose keeps reading
+     * the next article at the same speed, and a voice that was never picked stays unpicked.
+     * A refusal belonged to the previous article and is cleared. Asking for the article this
+     * request already holds returns the request itself, refusal included.
+     */
+    public final PlaybackRequest forArticle(Article next) {
+        if (isForArticle(next)) {
+            return this;
+        }
+        return new PlaybackRequest(next, this.voice, this.startingSpeed, this.voicePicked, false);
     }
 
 
